Header and footer rows in the product grid get their view type from their current index. When a footer is removed, the footers after it take over the removed footer's view type. The RecyclerView can then hand back the cached holder built around the removed view and show the wrong footer. Headers cannot be removed at all.

Each header and footer should keep one stable view type while it is in the adapter, and headers should be removable like footers. Callers also have no way to turn a product index into an adapter position, because the header count is private. They need that without tracking headers themselves.

Today every header and footer row gets a view type worked out from its position. getItemViewType returns -position for a header and 2 plus the offset into the footers for a footer. onCreateViewHolder reverses that arithmetic: headers.get(-viewType) or footers.get(viewType - 2). This works only while the list of headers or footers never changes under views that are already built. The RecyclerView keeps holders in its cache and recycled pool by view type. A full-span row binds nothing in onBindViewHolder, so the view a holder was created with is the view it shows for as long as it lives.

removeFooter breaks that assumption. Take footers A and B. A is built as type 2 and B as type 3. After removeFooter(A), B sits at footer offset 0, so getItemViewType reports 2 for its position. notifyDataSetChanged sends the attached holders back to be reused. When the layout asks for a type 2 holder, the pool can return the one that wraps A. Nothing is rebound for full-span rows, so the grid shows A again where B should be. B's own holder sits unused under type 3. Headers avoid this only because they can never be removed, and appending one hands out the next lower type without disturbing the others.

The missing header removal is a gap in its own right. addHeader exists, but once a header is in, there is no way to take it out. A screen that wants to swap a header has no clean route.

The third gap is that indexOfProduct returns an index into products and its comment says to add headers.size() for the adapter position. headers is private and no count is exposed. One fragment looks a product up by id with indexOfProduct and reads it from products. It probably then needs to refresh that row, and it has to know its own header count to do so.

The fix is to give each header and footer a view type when it is added and to keep that type until the view is removed. I keep parallel lists headerTypes and footerTypes beside headers and footers, plus a SparseArray from type to view for onCreateViewHolder. Header types are handed out from 0 downwards and footer types from 2 upwards, and counters that only move away from 1 mean no type is ever reused. The first header still gets type 0, the second -1, the first footer 2, and so on. An adapter that never removes anything therefore reports exactly the types it reports now. The comment on isFullSpan, "header (0 and below) and footer (2 and above)", stays true. isFullSpan still only compares against 1, so the layout-params branch in ViewHolder and the callers that test isFullSpan keep working unchanged.

I considered two other ways. One is to keep index-based types and replace notifyDataSetChanged with something that clears the pool. That would rely on pool internals and still leave stale holders in the attached cache. The other is to use the view's identity hash as its type. That could collide with 1 or with another view, and it would break the 0-and-below, 2-and-above split that isFullSpan documents. A monotonic counter per side is simpler and cannot clash.

With the map in place, onCreateViewHolder no longer needs two index branches. Any type other than 1 is looked up in viewsByType. If nothing is stored for it, I throw an IllegalStateException naming the type instead of passing null into the ViewHolder. Only an internal inconsistency can reach that path, where before the same state would have surfaced as an IndexOutOfBoundsException from the list lookup. On removal I drop the type from the map so the adapter holds no reference to a view it no longer shows. A holder for that old type may linger in the pool, but getItemViewType never reports the type again, so it is never handed out.

removeHeader mirrors removeFooter. It finds the first equal view with indexOf and removes it and its type at that index. It always calls notifyDataSetChanged, which is what removeFooter does today even when the view is absent. removeFooter keeps that unconditional refresh and its first-match rule. The comments on both now say that later rows move up a position but keep their view types.

For positions I add getHeaderCount and getFooterCount. I also add positionOfProduct, which returns headers.size() plus indexOfProduct's result, or -1 when nothing matches. getProduct maps an adapter position back to a product and returns null for header, footer and out-of-range positions. onBindViewHolder uses getProduct in place of its own type check and subtraction. The old code took products.get(position - headers.size()) only when the type was 1, which the isFullSpan guard already ensures. The new call returns the same product for every position that reaches that branch, so the position-1 tagging and the click listener get the same values as before. The comment on indexOfProduct now points at these instead of the private field.

I keep notifyDataSetChanged in every mutator and do not switch to range notifications. One caller clears the public products list directly and then calls addProducts. A range insert would describe a change the RecyclerView never saw the first half of. The adapter also tags the image at position 1, which depends on rebinding after shifts. Full refreshes keep both of those working.

Here is an example under the current code. Footers are A then B, and removeFooter(A) is called. The one footer row, B, reports type 2, the type A's holder was built with, so a reused holder may show A. Under the new code A had type 2 and B type 3. Removing A leaves B reporting type 3, and no holder for type 2 is ever asked for again. A second example is headers H1 and H2 followed by removeHeader(H1). H2 moves to position 0 but still reports -1, and a new header added afterwards gets -2, not 0 or -1.

Some edge cases remain. Adding the same view twice gives it two types, and removal takes the first. Putting one view in two rows already fails in the RecyclerView, and I leave that alone. Re-adding a removed view gives it a fresh type, so a fresh holder is created around it. The type counters could only wrap after billions of additions.

A test should pin down a few things. The types for a sequence of adds match today's values. After removing the first of two footers, the remaining footer's type and onCreateViewHolder's view for it are the second footer's. The same holds for removeHeader. positionOfProduct equals indexOfProduct plus the header count, and -1 stays -1. getProduct returns null on header and footer positions.

@@ -1,8 +1,9 @@
 /*
  * Binds a staggered-grid RecyclerView to a product list framed by header and footer views. Adapter
  * positions run headers first, then products, then footers; getItemViewType encodes which, with
- * each header and footer given its own type so onCreateViewHolder can return the exact stored
- * view, and those rows span the full width. Product cells size their image from the first image's
+ * each header and footer given its own type for as long as it stays in the adapter, so
+ * onCreateViewHolder can return the exact stored view even after other headers or footers are
+ * removed, and those rows span the full width. Product cells size their image from the first image's
  * aspect ratio and half the screen width, load a thumbnail through Picasso and report clicks to
  * onItemClickListener.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,22 @@
 public class CommodityGridAdapter extends RecyclerView.Adapter{
     private List<View> headers = new ArrayList<View>();
     private List<View> footers = new ArrayList<View>();
+    /**
+     * View type of each header, in the same order as headers. Types are handed out from 0
+     * downwards and never reused, so a header keeps its type when an earlier header goes away.
+     */
+    private List<Integer> headerTypes = new ArrayList<Integer>();
+    /**
+     * View type of each footer, in the same order as footers, handed out from 2 upwards and never
+     * reused.
+     */
+    private List<Integer> footerTypes = new ArrayList<Integer>();
+    /**
+     * The header or footer view that belongs to each of those types.
+     */
+    private SparseArray<View> viewsByType = new SparseArray<View>();
+    private int nextHeaderType = 0;
+    private int nextFooterType = 2;
     public List<Product> products = new ArrayList<>();
     private Context context;
     /**
@@ -99,7 +117,8 @@
     }
 
     /**
-     * Returns an index into products; add headers.size() for the adapter position.
+     * Returns an index into products; add getHeaderCount(), or use positionOfProduct, for the
+     * adapter position.
      * TextUtils.equals also matches a null id with a product whose id is null.
      */
     public final int indexOfProduct(String id) {
@@ -113,6 +132,34 @@
         return -1;
     }
 
+    /**
+     * Adapter position of the product with the given id, or -1 when no product matches.
+     */
+    public final int positionOfProduct(String id) {
+        int index = indexOfProduct(id);
+        return index < 0 ? -1 : headers.size() + index;
+    }
+
+    /**
+     * The product shown at an adapter position, or null for a header, a footer or a position
+     * outside the adapter.
+     */
+    public final Product getProduct(int position) {
+        int index = position - headers.size();
+        if(index < 0 || index >= products.size()){
+            return null;
+        }
+        return products.get(index);
+    }
+
+    public final int getHeaderCount() {
+        return headers.size();
+    }
+
+    public final int getFooterCount() {
+        return footers.size();
+    }
+
     public OnItemClickListener onItemClickListener;
 
     /**
@@ -124,12 +171,13 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Example: 2 headers, 5 products and 1 footer give a count of 8; position 0 is type 0,
-        // position 1 is -1, positions 2 to 6 are 1, and position 7 is 2 + 7 - 7 = 2.
+        // Headers and footers report the type they were given when added. Example: add headers A
+        // and B, then footers C and D; A is type 0, B is -1, C is 2 and D is 3. Removing A leaves
+        // B at position 0 still as type -1, and removing C leaves D as type 3.
         if(position<headers.size()){
-            return -position;
+            return headerTypes.get(position);
         } else if(position >= getItemCount() - footers.size()){
-            return 2 + position - (getItemCount() - footers.size());
+            return footerTypes.get(position - (getItemCount() - footers.size()));
         }else{
             return 1;
         }
@@ -141,11 +189,13 @@
         if(viewType == 1){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_grid,parent,false);
             holder = new ViewHolder(view,viewType);
-        }else if(viewType <= 0){
-            // Each header and each footer has its own view type, which gives its index.
-            holder = new ViewHolder(headers.get(-viewType),viewType);
-        }else if(viewType >= 2){
-            holder = new ViewHolder(footers.get(viewType - 2), viewType);
+        }else{
+            // Each header and each footer has its own view type, which looks up its stored view.
+            View view = viewsByType.get(viewType);
+            if(view == null){
+                throw new IllegalStateException("No header or footer view for type " + viewType);
+            }
+            holder = new ViewHolder(view, viewType);
         }
         return holder;
     }
@@ -154,13 +204,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
         if(!isFullSpan(position)){
-            final Product product;
-            if(getItemViewType(position) == 1){
-                // Products start right after the headers.
-                product = products.get(position-headers.size());
-            }else {
-                product = null;
-            }
+            // Products start right after the headers.
+            final Product product = getProduct(position);
             // Only the row at adapter position 1 gets its product's model as the image tag.
             if(position ==1){
                 viewHolder.image.setTag(product.getModel());
@@ -227,20 +272,45 @@
     }
 
     public final void addHeader(View view) {
-        // A new header gets the next index and so the next lower view type; the full refresh
-        // rebinds every row.
+        // A new header goes after the others and gets a view type no header has had before; the
+        // full refresh rebinds every row.
+        int type = nextHeaderType--;
         headers.add(view);
+        headerTypes.add(type);
+        viewsByType.put(type, view);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first equal header view; headers after it move up one position but keep their
+     * view types.
+     */
+    public final void removeHeader(View view) {
+        int index = headers.indexOf(view);
+        if(index >= 0){
+            headers.remove(index);
+            viewsByType.remove(headerTypes.remove(index));
+        }
+        notifyDataSetChanged();
+    }
+
     public final void addFooter(View view) {
+        // A new footer goes after the others and gets a view type no footer has had before.
+        int type = nextFooterType++;
         footers.add(view);
+        footerTypes.add(type);
+        viewsByType.put(type, view);
         notifyDataSetChanged();
     }
 
     public final void removeFooter(View view) {
-        // Removes the first equal view; footers after it move to a lower index and view type.
-        footers.remove(view);
+        // Removes the first equal view; footers after it move up one position but keep their
+        // view types.
+        int index = footers.indexOf(view);
+        if(index >= 0){
+            footers.remove(index);
+            viewsByType.remove(footerTypes.remove(index));
+        }
         notifyDataSetChanged();
     }
 
